In enum mode, converting between values and tags can crash instead of just giving "no value". `getAsText()` throws `ArrayIndexOutOfBoundsException` when the stored number lies outside the range the tags cover, for example 0 with a base index of 1. It throws `ClassCastException` when the value is not an `Integer`. `setAsText()` throws `NullPointerException` when the tag array passed in contains a null entry.

`setAsText()` already treats unknown text as "no value". The value-to-text direction should do the same: no text for values it cannot map. It should also accept any whole-number value, and lookups should tolerate null tags.

In enum mode the editor stores an `Integer` and shows a tag. Today `getAsText()` returns null for a null value. Otherwise it casts the value to `Integer`, takes `intValue()`, subtracts `_baseIndex` and indexes straight into `getTags()`. Nothing checks that the result lies inside the array, and nothing checks the value's type. The opposite direction, `setAsText()`, is already forgiving: text that matches no tag clears the value, and the comment there says so. The two directions disagree about what happens with input that cannot be mapped.

The out-of-range case is easy to reach. Take tags {"a","b","c"} with a base index of 1. Values 1, 2 and 3 give "a", "b" and "c". Any other number reaches the array access with a bad index. A value of 0 computes index -1, and 4 computes index 3, so both throw `ArrayIndexOutOfBoundsException`. Such numbers can come from a stored preference written when the list was longer, or from a caller that forgot the base index. `setValue` comes straight from `PropertyEditorSupport` and accepts anything. A property sheet asking for the text of such a value should show nothing, not crash.

The type case is the second half of the same problem. A value that is a `Long` or a `Short` holding a perfectly valid index fails the `(Integer)` cast with `ClassCastException`. So does a `String` that someone put there directly. Numbers of other integral types are a plausible thing for callers to hold. There is no reason to reject them when the number itself maps cleanly to a tag.

The third weakness is in `setAsText()`. The array constructor copies whatever array it is given, null entries included. The match loop then calls `tags[i].equals(text)`. A null entry anywhere before the matching tag throws `NullPointerException`, even though the text being set may be perfectly valid. Turning the comparison around to `text != null && text.equals(tags[i])` removes that trap. It still never matches a null text, and a null text already ended with `setValue(null)` before, so that outcome does not change.

For the value-to-text direction I want one private helper that turns a value into a tag position or reports that there is none. `getAsText()` then stays short. The helper accepts `Integer`, `Long`, `Short` and `Byte`, reads them through `longValue()`, subtracts `_baseIndex`, and checks the result against the tag count. It returns a private `NO_INDEX` constant of -1 when anything fails. `getAsText()` returns null in that case, the same answer it already gives for a null value.

Doing the arithmetic in `long` matters. With `int` arithmetic, a huge `Long` truncated by `intValue()` could wrap around into a valid position and show a tag that has nothing to do with the value. A very negative base index combined with a large value could also overflow. In `long`, the difference of any `int`-range base index and any integral value stays far from wrapping, except at the extreme ends of the `Long` range, where it still cannot land inside a small tag array. The bounds check is written exactly as `index < 0 || index >= tagCount`, so only 0 through length minus one pass.

I deliberately do not accept `Float` or `Double`. A value of 2.5 has no honest tag. Truncating it the way `intValue()` would silently picks one. Other `Number` subclasses, such as `BigInteger`, are also left out and simply map to no tag. That is safe, and nothing in this class produces them. `setAsText()` always stores `Integer.valueOf(i + _baseIndex)`, so a round trip through the editor keeps working exactly as before.

I also considered rejecting bad values in `setValue`. I prefer not to. The editor would then refuse values that callers can set today, and `setValue` throwing from inside a property sheet is worse than a blank cell. Making the read side tolerant matches what the write side already does, and it leaves the stored value alone. A caller can still inspect or repair the stored value.

The lookup still goes through `getTags()`, so a subclass that overrides it still decides which tags exist. The bounds check uses the length of the array actually returned, not `_content`. That matters for an override that filters or reorders tags. The subclass that extends this class overrides `getAsText()` and `setAsText()` itself, so it is probably unaffected. The editor that wraps this class in enum mode is the one that gains the tolerant behaviour.

The non-enum branch keeps returning `(String)getValue()` unchanged. The string-list editor wraps this class with values of type `String`, so the cast is not the issue there, and changing it is outside this task. The comment about base-index shifting moves with the code and gains a sentence about unmapped values. The class javadoc gets a short paragraph stating that values which are not integral numbers, or which fall outside the tags, have no text.

Worked through with tags {"a","b","c"} and base index 1: `Integer` 3 gives "c" before and after. `Integer` 0 throws today and gives null afterwards, and so does 4. `Long` 2 throws `ClassCastException` today and gives "b" afterwards. `String` "b" set as a value throws today and gives null afterwards. For `setAsText("c")` with tags {"a", null, "c"}, the loop today throws on the second entry. Afterwards it skips that entry and stores `Integer` 3.

A test should pin down the boundaries for a base index of 1 and three tags: values 0 and 4 give null, and values 1 and 3 give the first and last tags. A `Long` inside the range maps correctly, while a `Long` far outside, such as one just above `Integer.MAX_VALUE` plus the base, gives null rather than a wrapped tag. A `Double` gives null. With a base index of 0 the plain indexes still work. For `setAsText`, a tag array with a null entry must still match a later tag. Null text and unknown text must still clear the value, and matching tags must still store an `Integer` with the base index added.

@@ -14,6 +14,11 @@
  * i.e. the associated value will be a Integer, and it will start with the
  * base index.
  * Otherwise, the value is managed directly by its associated Object.
+ * <p>
+ * In enum mode, a value that is not an integral number, or that falls
+ * outside the range covered by the tags, has no text: getAsText() returns
+ * <code>null</code> for it, just as setAsText() clears the value for text
+ * that matches no tag.
  * 
  */
 class ListPropertyEditorImpl extends PropertyEditorSupport
@@ -87,10 +92,13 @@
     {
       if (getValue() == null)
         return null;
-      final int value = ((Integer)getValue()).intValue();
-
       // The value is shifted by the base index. With baseIndex 1, value 3 gives tags[2].
-      return getTags()[value - _baseIndex];
+      // A value that maps to no tag has no text.
+      final String[] tags = getTags();
+      final int index = toTagIndex(getValue(), tags.length);
+      if (index == NO_INDEX)
+        return null;
+      return tags[index];
     }
     else
     {
@@ -106,7 +114,8 @@
       String[] tags = getTags();
       for (int i = 0; i < tags.length; i++)
       {
-        if (tags[i].equals(text))
+        // Compare from the text side so that null entries in the tags are skipped.
+        if (text != null && text.equals(tags[i]))
         {
           setValue(Integer.valueOf(i + _baseIndex));
           return;
@@ -119,6 +128,29 @@
     {
       setValue(text);
     }
+  }
+
+  /**
+   * Converts an enum value into a position in the tag array.
+   * Only integral numbers (Byte, Short, Integer, Long) are accepted; the
+   * base index is subtracted and the result must lie within the tag array.
+   *
+   * @param value the current property value, not null
+   * @param tagCount the number of tags available
+   * @return the tag position, or NO_INDEX if the value maps to no tag
+   */
+  private int toTagIndex(Object value, int tagCount)
+  {
+    if (!(value instanceof Integer || value instanceof Long ||
+          value instanceof Short || value instanceof Byte))
+      return NO_INDEX;
+
+    // Work in long arithmetic so that large values and large base indexes
+    // cannot wrap around into a valid position.
+    final long index = ((Number)value).longValue() - _baseIndex;
+    if (index < 0 || index >= tagCount)
+      return NO_INDEX;
+    return (int)index;
   }
 
   public boolean isPaintable()
@@ -152,4 +184,6 @@
   private final String[] _content;
   private final boolean  _isEnum;
   private final int      _baseIndex;
+
+  private static final int NO_INDEX = -1;
 }
